When two video renditions end up with the same bitrate, only the one added last can be played. The earlier one is lost, yet the quality order lists that bitrate twice. Each rendition with a positive bitrate should stay available under its own number. The first one added keeps the shared bitrate, where today the last one takes it. Each later one gets the next higher number that no rendition uses. A rendition whose bitrate is unique must keep it exactly. The same entry registered twice should be listed once. Audio results must not change.

The trouble sits in the last loop of indexFile, where the video entries are given their final keys. The loop walks videoOrder, works out a bitrate string for each entry, puts the entry into currentVideoEntries under that string and appends the string to currentVideoOrder. The map can hold one entry per key, but the list takes every key it is given. Nothing checks whether the two still agree.

So when two entries produce the same string, the second put replaces the first entry, while the order list receives the string twice. The class comment says getPlaylistStr reads the resulting maps and getFragment looks an entry up by the same bitrate key. A rendition that loses its place in the map therefore has no address left, and the order still offers its bitrate a second time.

This is an ordinary input, not a freak one. The playlist subclass registers each video under a key built with its videoTrackCount and then calls super.indexFile(), so several videos in one index are normal there. Two camera angles encoded at the same rate collide on the measured bitrate. With SMIL bitrates switched on, two items that declare the same figure collide even if their measured rates differ.

Take three videos added in the order A at 800000, B at 800000 and C at 800001, with SMIL bitrates off. Under the present lines the map ends with "800000" pointing to B and "800001" pointing to C. The order reads "800000", "800000", "800001", and primaryVideo is "800000". That key was set when A was handled, but by the end it leads to B, so even the primary video is not the one the loop meant to choose.

The key has to stay something getFragment can match, and its streamId is an integer turned into a string. That rules out marking the second rendition with a suffix or a letter. A nearby number works without touching the request format: the second rendition simply takes the next number that is free. Its advertised bitrate is then off by one or a few bits per second, which should not sway a client choosing a quality.

I also consider keeping only the first of the colliding entries and skipping the rest. That would bring the list and the map back into agreement with one extra condition, but it still discards a rendition that opened properly and reported a positive bitrate. The author of the playlist put it there on purpose, so I prefer to keep it reachable.

Moving to the next number within the present single loop would introduce a new fault. In the example, B would take "800001" before C is seen, and C, whose bitrate is unique, would be pushed to another number. I therefore split the work in two. The first pass collects the key each entry asks for, in order of addition, and the second hands keys out with the full set of wanted keys reserved.

With that, A receives "800000". B finds "800000" already taken, starts at 800000, passes 800001 because it is reserved for C, and settles on "800002". C then receives "800001" as it does today. The order becomes "800000", "800002", "800001", still the order of addition, and primaryVideo is "800000", which now really leads to A. Two videos at 500000 and 1200000 never collide, so they keep "500000" and "1200000" in both versions.

The first pass uses a LinkedHashMap from entry to wanted key. It preserves insertion order, and it also answers a question the new scheme raises: what if the same entry is reached twice through videoOrder? Today that yields one map entry and a doubled key in the order. Without a check, my second pass would give one entry two different numbers. Skipping an entry already collected avoids that and lists it once. The LinkedHashMap needs its own import.

A wanted key may also come from getPlaylistBitrate, which is a string and need not be a number. If such a string is unique I leave it alone, since that is what happens now. If it collides, there is nothing to count up from, so the search starts from the entry's measured bitrate instead. That value is known to be positive because the first pass drops anything at 0 or less. The first holder of the string keeps it unchanged.

Splitting the loop means that choosing a key is no longer tied to storing the entry, so the choice becomes a small method. The audio branch spells out the same rule: measured bitrate by default, then, with SMIL bitrates enabled, the entry bitrate if it is above 0, and otherwise the playlist string if there is one. I let audio call the same method so the two cannot drift apart. An audio bitrate of 128000 with an entry bitrate of 96000 gives "96000" with SMIL bitrates on and "128000" with them off, both before and after.

Audio needs no search for a free number. That branch handles only indexEntryPrimaryAudio and puts it into a fresh map, so a collision cannot arise there. I take the entry bitrate as a long parameter, which accepts the getter's value whether it is an int or a long, and its text form is the same digits either way.

One effect reaches beyond keys. An entry that was pushed out of the map had already been opened, and code that walks the map to release entries probably never saw it. Since it now stays in videoEntries, it is probably closed along with the others, though that still has to be checked. The class comment and the indexFile comment both speak of keys by bitrate, so I extend them to say what happens when a bitrate is shared.

A test should index the three-video case and pin the exact keys, the order and the primary entry, then request 800000, 800001 and 800002 and confirm that each reaches a different rendition. It should repeat the collision with SMIL bitrates on, include a repeated playlist string that is not a number, and register one entry twice to see it listed once. A case with only unique bitrates and one with audio should show the same keys as today.

@@ -3,7 +3,8 @@
  * as fragments. Entries come in through addVideoEntry and addAudioEntry. init must run first: it
  * loads the version and encryption settings and sets up the PlayReady encryptors. indexFile then
  * opens each entry and keeps only those that opened as the right media with a positive bitrate. It
- * rekeys the survivors by bitrate and numbers them. getPlaylistStr reads the resulting maps to
+ * rekeys the survivors by bitrate, moving a video to the next free number when an earlier one
+ * already has its bitrate, and numbers them. getPlaylistStr reads the resulting maps to
  * write the manifest, and getFragment looks an entry up by the same bitrate key under fragLock.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -274,7 +276,9 @@
 	 * Does nothing if no entries were added. Video entries are opened first, and those that do not
 	 * stay video are removed. Audio is reduced to the primary entry, and both maps are then
 	 * rekeyed by bitrate before indexes are assigned. After this call the key of every entry is
-	 * the string that getFragment expects as streamId.
+	 * the string that getFragment expects as streamId. Video entries that share a bitrate all
+	 * stay available: the first one added keeps the bitrate as its key, and each later one gets
+	 * the next higher number that no other video entry uses.
 	 */
 	public void indexFile()
 	{
@@ -346,19 +350,9 @@
 					if(audioBitrate>0)
 					{
 						
-						// The key defaults to the measured bitrate. For example, a bitrate of
-						// 128000 gives "128000". If SMIL bitrates are enabled and the entry has an
-						// entry bitrate of 96000, the key becomes "96000" instead. A playlist
-						// bitrate string is used only when the entry bitrate is 0 or less.
-						String key = audioBitrate + "";
-						String playlistBitrate = null;
-						if(indexEntryPrimaryAudio.getEntryBitrateAudio()>0)
-							playlistBitrate = indexEntryPrimaryAudio.getEntryBitrateAudio() + "";
-						else if(indexEntryPrimaryAudio.getPlaylistBitrate()!=null)
-							playlistBitrate = indexEntryPrimaryAudio.getPlaylistBitrate();
-						
-						if(smoothSmilBitrates && playlistBitrate != null)
-							key = playlistBitrate;
+						// Only one audio entry is kept, so its key can never collide.
+						String key = selectBitrateKey(audioBitrate, indexEntryPrimaryAudio.getEntryBitrateAudio(),
+								indexEntryPrimaryAudio.getPlaylistBitrate(), smoothSmilBitrates);
 						currentAudioEntries.put(key, indexEntryPrimaryAudio);
 						if(primaryAudio==null)
 							primaryAudio = key;
@@ -372,34 +366,40 @@
 		List<String>currentVideoOrder = new ArrayList<String>();
 		primaryVideo=null;
 		// Walking videoOrder keeps the new order equal to the order of addition. Keys removed
-		// above yield null and are skipped, and entries with a bitrate of 0 or less are dropped.
-		// Keys are chosen as for audio, with measured bitrate first and the SMIL or entry bitrate
-		// when enabled.
+		// above yield null and are skipped, as is an entry that was already collected, and entries
+		// with a bitrate of 0 or less are dropped. This pass only collects the key each entry asks
+		// for, so that all of them are known before a shared one has to be resolved.
+		Map<HTTPStreamerSmoothStreamerIndexEntry, String> wantedVideoKeys = new LinkedHashMap<HTTPStreamerSmoothStreamerIndexEntry, String>();
 		for(String videoKey : videoOrder)
 		{
 			HTTPStreamerSmoothStreamerIndexEntry indexEntry = videoEntries.get(videoKey);
-			if(indexEntry==null)
+			if(indexEntry==null || wantedVideoKeys.containsKey(indexEntry))
 				continue;
 				
 			int videoBitrate = indexEntry.getMediaInfoVideo().getVideoBitrate();
 			if(videoBitrate>0)
 			{
-				String key = videoBitrate + "";
-				String playlistBitrate = null;
-				if(indexEntry.getEntryBitrateVideo()>0)
-				    playlistBitrate = indexEntry.getEntryBitrateVideo() + "";
-				else if(indexEntry.getPlaylistBitrate()!=null)
-				{
-					playlistBitrate = indexEntry.getPlaylistBitrate();
-				}
-				
-				if(smoothSmilBitrates && playlistBitrate != null)
-					key = playlistBitrate;
-				currentVideoEntries.put(key, indexEntry);
-				currentVideoOrder.add(key);
-				if(primaryVideo==null)
-					primaryVideo = key;
-			}
+				wantedVideoKeys.put(indexEntry, selectBitrateKey(videoBitrate, indexEntry.getEntryBitrateVideo(),
+						indexEntry.getPlaylistBitrate(), smoothSmilBitrates));
+			}
+		}
+
+		// Every wanted key is reserved up front, so an entry that has to move never takes the
+		// bitrate of an entry further down the list.
+		Set<String> reservedKeys = new HashSet<String>(wantedVideoKeys.values());
+		for(Map.Entry<HTTPStreamerSmoothStreamerIndexEntry, String> wanted : wantedVideoKeys.entrySet())
+		{
+			HTTPStreamerSmoothStreamerIndexEntry indexEntry = wanted.getKey();
+			String key = wanted.getValue();
+			if(currentVideoEntries.containsKey(key))
+			{
+				key = findFreeBitrateKey(key, indexEntry.getMediaInfoVideo().getVideoBitrate(), reservedKeys);
+				reservedKeys.add(key);
+			}
+			currentVideoEntries.put(key, indexEntry);
+			currentVideoOrder.add(key);
+			if(primaryVideo==null)
+				primaryVideo = key;
 		}
 		videoEntries = currentVideoEntries;
 		videoOrder = currentVideoOrder;
@@ -407,6 +407,47 @@
 		
 		// Assign entry indexes
 		assignEntryIndexes();
+	}
+
+	/**
+	 * Picks the key an entry asks for. It defaults to the measured bitrate, so 128000 gives
+	 * "128000". If SMIL bitrates are enabled and the entry has an entry bitrate of 96000, the key
+	 * is "96000" instead. The playlist bitrate string is used only when the entry bitrate is 0 or
+	 * less.
+	 */
+	private String selectBitrateKey(int measuredBitrate, long entryBitrate, String playlistBitrate, boolean useSmilBitrates)
+	{
+		if(useSmilBitrates)
+		{
+			if(entryBitrate>0)
+				return Long.toString(entryBitrate);
+			if(playlistBitrate!=null)
+				return playlistBitrate;
+		}
+		return Integer.toString(measuredBitrate);
+	}
+
+	/**
+	 * Finds a key for an entry whose wanted key is already in use, by counting up from that key
+	 * to the first number that is not reserved. The result is always a plain number, because
+	 * getFragment receives streamId as an int.
+	 */
+	private String findFreeBitrateKey(String key, int measuredBitrate, Set<String> reservedKeys)
+	{
+		int bitrate;
+		try
+		{
+			bitrate = Integer.parseInt(key);
+		}
+		catch(NumberFormatException e)
+		{
+			// A playlist bitrate need not be a number; the measured bitrate always is.
+			bitrate = measuredBitrate;
+		}
+		
+		while(reservedKeys.contains(Integer.toString(bitrate)))
+			bitrate++;
+		return Integer.toString(bitrate);
 	}
 
 
